Calling `replaceChild` or `addChild` on a fragment whose state has already been saved loses the child fragment. The failure is only logged, so when the user returns to the screen, the child is missing. This easily happens when a load finishes while the app is in the background.

Such a request should take effect when the parent fragment next starts, and several requests should be applied in the order they were made. If the parent is destroyed first, they are dropped with a log message. Calls made while the fragment is started should behave as before, and neither helper should start throwing lifecycle errors.

Both `replaceChild` and `addChild` build a transaction on `childFragmentManager`, call `commit()`, and catch `IllegalStateException`. Once the manager has saved its state, `commit()` throws, the catch block passes the exception to `Logger.e`, and the function returns normally. The caller receives no result and the user gets no child. The comment in `replaceChild` says as much: the replacement is dropped.

The catch block does protect the app from a crash, but it treats a temporary condition as a final one. A fragment that is stopped because the app went to the background usually starts again in the same process, with the same view and the same container. At that point the transaction would be perfectly legal. What is missing is somewhere to keep it between the refusal and the next start.

The obvious shortcut is `commitAllowingStateLoss()`. I reject it because it only silences the check. The child would be added after the state was captured, so if the system then recreated the activity, the restored child manager would not know about that child. The parent would also be changed while it is stopped. Waiting for the next start keeps the ordinary `commit()` guarantee, and the child becomes part of any state saved from then on.

The two helpers contain the same try and catch around different transaction steps, so I want one private function, `commitChild`, which takes those steps as a lambda with `FragmentTransaction` as receiver. `replaceChild` then supplies only `replace`, and `addChild` supplies `add`, `addToBackStack` and `setTransition`. The decision whether to commit or to wait is made in one place, and the signatures of the two public functions stay as they are.

I build the transaction at call time and postpone only the `commit()`. Storing the lambda and running it later would also work, but then a bad argument, such as a fragment the library refuses to add, would surface during some later start, far from the code that caused it. With early building, an `IllegalArgumentException` from the transaction methods still reaches the caller directly. The default tag of `addChild` is likewise the time of the call, because default arguments are evaluated then.

The test for waiting is `isStateSaved` on the child manager, which is the condition `commit()` itself checks. It is also true while the manager is merely stopped, which covers a parent that sits on a back stack with its view destroyed. When such a parent comes back, its view is created before it starts, so the container exists again by the time the held transaction is committed.

The signal to resume is `ON_START` on the fragment's own lifecycle. The fragment library clears the saved flag of the child manager at the beginning of the start sequence, before that event is dispatched, so `commit()` is allowed in the observer. I use the fragment's lifecycle rather than `viewLifecycleOwner`, because the latter throws when there is no view, and that is one of the situations in which a transaction has to wait.

Ordering needs more care than one observer per call would give. The parent's `onStart()` runs after the saved flag is cleared but before `ON_START` reaches observers. Suppose `replaceChild(container, A)` arrives while the parent is stopped, and `onStart()` then calls `replaceChild(container, B)`. With independent observers, B would be committed first and A second, so the older request would win. Today A is dropped and B is shown, so that would be a regression.

For that reason each parent gets one queue, a `PendingChildren` object, found through a private map keyed by the fragment. When `commitChild` is free to commit, it first calls `commitAll()` on any queue the parent has, and only then commits its own transaction. In the example, A is committed and then B, so B is the child that remains. The `ON_START` event that follows finds an empty list and does nothing.

A top-level map that holds fragments must not leak them. An extension function cannot give a fragment a new field, so the map is the simplest place for the queue, but each entry has to end with its parent. The queue observes `ON_DESTROY` and removes the entry there. A call made once the lifecycle is already `DESTROYED` would never receive that event, so `commitChild` does not queue in that state. It goes on to `commit()`, where the refusal is logged just as it is now.

Take `addChild(id, fragment, "detail")` on a parent that has been stopped and has no child entries. Under the present code, `commit()` throws, the exception is logged, and after the user returns the child back stack is still empty. With the queue, `isStateSaved` is true and the lifecycle is `CREATED`, so the transaction is held. At the next `ON_START` it is committed, and the child back stack has one entry named "detail". On a started parent, the queue is absent or empty and the transaction is committed immediately.

Some losses remain on purpose. If the parent is destroyed before it starts again, as in an activity recreation or a process death, the held transactions belong to a manager that is gone. I drop them and, when `ON_DESTROY` is delivered, write a warning with the class of the parent, so the loss is still traceable. Carrying them over would mean serialising fragments that were never added. Inside `commitAll()` each commit has its own catch, so one refused transaction does not prevent the later ones from being tried.

Callers will notice one thing: a request that used to vanish now appears later. Code that repeats a failed `addChild` on its next start would end up with two entries on the child back stack. Since neither helper reports failure, such a workaround is probably rare, but the call sites still have to be checked for it. The header comment also has to mention the waiting, and the comment in `replaceChild` about dropping the replacement would become false, so it has to be rewritten.

The tests should move a parent fragment to `CREATED`, call each helper, and assert that nothing is attached until the parent starts again and that the child is present afterwards. A second case should queue two `addChild` calls and check the order of their entries. A third should queue A, call `replaceChild` with B from `onStart()`, and expect B to be shown. Finally, destroying a parent with a held transaction should neither throw nor leave an entry in the map, and a call on a started parent should still commit at once.

@@ -1,8 +1,9 @@
 /*
  * Fragment helpers: snackbar, back-stack and add calls go to the host activity cast to
- * BaseActivity, child transactions are committed, LiveData is bound to the view lifecycle, and a
- * title is kept in the arguments bundle. Most helpers return quietly when there is no activity or
- * context, and lifecycle errors are logged rather than thrown.
+ * BaseActivity, child transactions are committed or, once state is saved, held until the next
+ * start, LiveData is bound to the view lifecycle, and a title is kept in the arguments bundle.
+ * Most helpers return quietly when there is no activity or context, and lifecycle errors are
+ * logged rather than thrown.
  */
 package com.lorsavan.extensions
 
@@ -24,8 +25,11 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -59,15 +63,9 @@
 }
 
 fun Fragment.replaceChild(id: Int, fragment: Fragment) {
-    // commit throws IllegalStateException once the manager has saved state; it is logged and the
-    // replacement is dropped.
-    try {
-        childFragmentManager
-                .beginTransaction()
-                .replace(id, fragment)
-                .commit()
-    } catch (e: IllegalStateException) {
-        Logger.e(e)
+    // Once the manager has saved state the replacement waits for this fragment to start again.
+    commitChild {
+        replace(id, fragment)
     }
 }
 
@@ -228,15 +226,11 @@
  * entry, so popping by that name removes this fragment.
  */
 fun Fragment.addChild(id: Int, fragment: Fragment, tag: String = System.currentTimeMillis().toString()) {
-    try {
-        val manager = childFragmentManager
-        manager.beginTransaction()
-                .add(id, fragment, tag)
-                .addToBackStack(tag)
-                .setTransition(TRANSIT_FRAGMENT_FADE)
-                .commit()
-    } catch (e: IllegalStateException) {
-        Logger.e(e)
+    // Waits like replaceChild when state is already saved; the tag is still that of the call.
+    commitChild {
+        add(id, fragment, tag)
+        addToBackStack(tag)
+        setTransition(TRANSIT_FRAGMENT_FADE)
     }
 }
 
@@ -257,3 +251,77 @@
         setDisplayHomeAsUpEnabled(showHomeAsUp)
     }
 }
+
+/**
+ * Queues of child transactions by parent fragment; an entry is removed when its parent is
+ * destroyed.
+ */
+private val pendingChildren = mutableMapOf<Fragment, PendingChildren>()
+
+private fun Fragment.commitChild(build: FragmentTransaction.() -> Unit) {
+    try {
+        val manager = childFragmentManager
+        // Built now, so wrong arguments fail in the caller even when the commit has to wait.
+        val transaction = manager.beginTransaction().apply(build)
+        // A destroyed fragment never starts again: its commit is refused and logged below.
+        if (manager.isStateSaved && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            deferChild(transaction)
+        } else {
+            // onStart runs before observers get ON_START, so earlier requests are committed first.
+            pendingChildren[this]?.commitAll()
+            transaction.commit()
+        }
+    } catch (e: IllegalStateException) {
+        Logger.e(e)
+    }
+}
+
+private fun Fragment.deferChild(transaction: FragmentTransaction) {
+    val queue = pendingChildren[this] ?: PendingChildren(this).also {
+        lifecycle.addObserver(it)
+        pendingChildren[this] = it
+    }
+    queue.add(transaction)
+}
+
+/**
+ * Holds the child transactions of one parent in request order. They are committed when the parent
+ * starts and dropped when it is destroyed first.
+ */
+private class PendingChildren(private val parent: Fragment) : LifecycleEventObserver {
+
+    private val transactions = mutableListOf<FragmentTransaction>()
+
+    fun add(transaction: FragmentTransaction) {
+        transactions.add(transaction)
+    }
+
+    fun commitAll() {
+        val ready = transactions.toList()
+        transactions.clear()
+        ready.forEach {
+            // Caught one by one, so a refused transaction does not hold back the rest.
+            try {
+                it.commit()
+            } catch (e: IllegalStateException) {
+                Logger.e(e)
+            }
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> commitAll()
+            Lifecycle.Event.ON_DESTROY -> discard()
+            else -> Unit
+        }
+    }
+
+    private fun discard() {
+        pendingChildren.remove(parent)
+        if (transactions.isNotEmpty()) {
+            Logger.w("Child transactions dropped with fragment " + parent.javaClass)
+            transactions.clear()
+        }
+    }
+}
